When a reminder is rejected because the same course already has a reminder at that time, the user should see the toast explaining why. Today the toast appears only if the caught exception's own message matches that text exactly. If the rejection arrives wrapped in another exception, or with extra text around it, the toast is silently skipped. The user then gets a failed add with no explanation. The toast should appear in those cases too.

On the background task, any exception from parsing or from `ElnLRAlarmManager.getInstance().addAlarmAndDB` lands in one catch block. There the code reads `e.getMessage()` and shows the duplicate-time toast only when that string equals "相同的课程不可以设置相同时间的提醒" exactly. After that it answers 0 through `setMainCallback`. The answer of 0 is right in every case. The user-facing explanation depends entirely on the outermost exception carrying the bare text.

That is fragile. Wrapping is common when a failure passes through database or task layers. A wrapper built from a cause, such as `new RuntimeException(cause)`, gets the message "java.lang.Exception: 相同的课程不可以设置相同时间的提醒", because Throwable uses the cause's `toString()` as its message. A wrapper with its own message hides the text completely and leaves it only on the cause. I have not checked how the alarm manager raises this error. Still, the equality check works only for one exact shape, and any other shape loses the toast.

I want the duplicate-time case detected by looking at the exception and its cause chain, checking whether any message contains the text. I considered switching to `contains` on the outer message alone. That covers the `toString()`-style prefix but not a wrapper that carries its own message. I also considered matching on an exception type, which would be cleaner. But nothing here shows a dedicated type, and the contract between the manager and this action is the message text, so the text stays the key. I'll put the walk in a small private static helper at the bottom of the class so the catch block still reads as one condition. The local `message` variable is then unused, so it goes. The comment that says only the exact message triggers the toast becomes false, so I'll reword it and keep the note about posting to the UI thread.

For edge cases, `getMessage()` can be null at any level, so each level is null-checked before `contains`. Standard Throwable never returns itself from `getCause()`, but custom exceptions could build a cycle. A depth limit of 10 keeps the loop finite either way. The toast text itself is unchanged, the callback still always sends 0 after a failure, and the path that succeeds still sends 1. An argument count other than one is untouched and still answers 0 at once.

With a plain `Exception("相同的课程不可以设置相同时间的提醒")`, the old check shows the toast and the new one does too. With `RuntimeException(new Exception("相同的课程不可以设置相同时间的提醒"))`, the old check compares "java.lang.Exception: 相同的课程不可以设置相同时间的提醒" and shows nothing. The new check finds the text at the first level and shows the toast. A JSON parse failure with an unrelated message shows no toast under either version. A test should pin down all three cases, plus a null-message exception whose cause carries the text.

@@ -42,10 +42,10 @@
                         // Any exception, including a JSON parse failure, ends with answer 0 below;
                         // the message is checked first for the duplicate-time case.
                         e.printStackTrace();
-                        String message = e.getMessage();
-                        // Only this exact message triggers a toast, and the toast is posted to the
-                        // UI thread because the catch runs on the background task.
-                        if ("相同的课程不可以设置相同时间的提醒".equals(message)) {
+                        // The duplicate-time message triggers a toast even when it is wrapped in
+                        // another exception; the toast is posted to the UI thread because the
+                        // catch runs on the background task.
+                        if (isSameTimeError(e)) {
                             x.task().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -62,4 +62,22 @@
 
         }
     }
+
+    /**
+     * Looks through the exception and its causes for the duplicate-time message, since it may
+     * reach this action wrapped in another exception or with extra text around it.
+     */
+    private static boolean isSameTimeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.contains("相同的课程不可以设置相同时间的提醒")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
